The observer that turns view-model results into feedback on the email registration screen repeats itself. Each branch prepares the fragment and result and dismisses the loading dialog on its own. Three times it builds the same application-context toast with its checks and handler patch. Twice it looks up the binding only to flip the verify-code button.

This makes the two branches easy to let drift apart, for example by changing how toasts are shown in one place only. I want each step to live in one place, while every result still produces exactly the same dialogs, logging, button state, countdown and toasts as today.

The observer serves two streams and picks a branch with a switch on `kind`. Case 0 handles sign-up results and the default branch handles verification-code results. Both branches open with the same five steps. Each takes the fragment from the field, casts the value to `ApiResult`, checks the fragment for null, calls `dismissLoadingDialog`, and checks the result for null. Only the local names differ, `this$02`/`it` in one branch and `this$0`/`it2` in the other. Nothing in those steps depends on the kind, so having them twice is pure duplication.

The toast code is the larger repetition. It appears three times. Each copy calls `BrameMexApp.requireAppContext().getApplicationContext()`, checks the result, calls `Toast.makeText` with the application context of that context and duration 0, checks the toast, passes it to `FragmentToasts.patchToastHandler` and calls `show`. The three copies differ only in the text shown. Two of them show `ResponseKt.getErrorMsg` of the result. The third shows the `auth_tip_email_code_sent` string, and that copy also uses the context it fetched to look the string up. Then there is the verify-code button. Twice the code reads `this$0.binding`, checks it for null, casts it to `FragmentLoginBinding` and calls `setEnabled` on `btnVerifyCode`, once with false and once with true.

My plan has three parts. I hoist the shared prelude above the switch, keeping its original order: cast, parameter check, dismiss, result check. I add a private static `showToast(String)` that holds the whole toast sequence, plus a small `appContext()` that returns the checked application context. The code-sent branch needs that context to look up its string resource. I also add `setVerifyCodeEnabled(RegisterEmailFragment, boolean)` for the binding access. All three helpers are private and static, so nothing another class could rely on changes. The constructor, the public `kind` and `fragment` fields and `onChanged` keep their signatures. The fragment's registrations, kind 0 on `userResult` and kind 1 on `actionResult`, are unaffected.

I considered turning the switch into an if on `kind == 0` and splitting the two branches into their own methods. That would make the fallthrough comment unnecessary. It would also re-indent every line of both branches and make the reshaping much larger than the duplication it removes. Keeping the switch leaves the branch bodies where they are, and the comment about the missing break stays true, because case 0 still ends in `return`. The class comment saying that any kind other than 0 takes the second branch also stays true.

The hoisted prelude needs care with names. I keep `this$0` and `it` as the method-level names. This means the `showTipDialog` call in case 0, which used `this$02` twice, now uses `this$0`. The default branch's `isSuccess(it2)` and `getErrorMsg(it2)` now use `it`. Since both branch-local declarations go away, no local in the switch shadows or clashes with the new ones. The comment about dismissing before the result is examined moves up with the dismiss call. I widen it to say that the dialog is dismissed before the kind is consulted, on both streams. That it closes on both streams was already true, and now the structure makes it obvious.

Order of effects matters, because a caller sees the order of toasts, logging and dialog dismissal. In the failure path of case 0, `AppUtils.logError` still runs first. Then `ResponseKt.getErrorMsg(it)` is evaluated as the argument to `showToast`, and only after that is the context fetched and the toast built. The original also computed the message before fetching the context, so the order is the same. In the code-sent path the original fetched the context, checked it, looked up the string, and then built the toast from that same context. With the helpers, `appContext()` fetches and checks the context and the string is looked up from it. Then `showToast` fetches the application context a second time to build the toast. The second fetch is the same call the other branches already make. It returns the same application context, so the toast text and target are unchanged.

The duration argument stays the literal 0, as in all three copies. The `checkNotNullExpressionValue` message strings move into the helpers character for character, so any failure message they would produce is identical.

`setVerifyCodeEnabled` reads `fragment.binding` from a static context. Today the observer already reads `this$0.binding` directly, so the field is reachable from this class and the helper compiles the same way. The null check on the binding stays before the cast. A torn-down view would therefore still fail the same way it does now, at the same point in each branch.

In the success branch of the default case, the comment after the button is disabled still sits between the disable and `countdownTimer.start()`. It stays accurate, because the button is still disabled there and only enabled by the countdown's finish handler or a later failure. The `else` branch comment about enabling at once still holds for `setVerifyCodeEnabled(this$0, true)`.

Take a sign-up result for which `ResponseKt.isFailure` is true, delivered to kind 0. Today the loading dialog is dismissed, the result's `toString` is logged under the tag "LoginFragment", and a short toast with its error message appears. Then the method returns. Under the new lines the same three things happen in the same order. Only the toast comes from `showToast`. A sign-up result that is not a failure still goes to `showTipDialog` with `auth_tip_sign_up_success` and a `PopBackOnDismiss` for the same fragment.

Now take a code result for which `ResponseKt.isSuccess` is true, delivered to kind 1. Today the dialog is dismissed, `btnVerifyCode` is disabled, `countdownTimer` starts and the code-sent string is toasted. Under the new lines the same happens through `setVerifyCodeEnabled(this$0, false)` and `showToast(appContext().getString(...))`. A code result that is not a success re-enables the button and toasts `getErrorMsg(it)`, exactly as before. One edge case is a value that is not an `ApiResult`. The cast now happens once, above the switch, but still before any side effect, so a `ClassCastException` is thrown at the same logical point as before.

A test should pin this down for both kinds, with a success and a failure each. It should check that the loading dialog is dismissed every time and that exactly one toast with the expected text is shown. It should also check the button's enabled state and whether the countdown started on the code stream. On the sign-up stream it should check that a failure logs and that a non-failure opens the tip dialog without toasting.

@@ -43,68 +43,61 @@
 
     @Override
     public final void onChanged(Object value) {
+        RegisterEmailFragment this$0 = this.fragment;
+        ApiResult it = (ApiResult)value;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Dismissed before the result is examined and before the kind is consulted, so the
+        // dialog closes on success and failure alike, on both streams.
+        this$0.dismissLoadingDialog();
+        Intrinsics.checkNotNullExpressionValue(it, "it");
         switch (kind) {
             case 0:
-                RegisterEmailFragment this$02 = this.fragment;
-                ApiResult it = (ApiResult)value;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // Dismissed before the result is examined, so the dialog closes on success and
-                // failure alike.
-                this$02.dismissLoadingDialog();
-                Intrinsics.checkNotNullExpressionValue(it, "it");
                 // Only isFailure is tested, so any result for which it is false reaches the
                 // success dialog below.
                 if (ResponseKt.isFailure(it)) {
                     AppUtils.logError("LoginFragment", it.toString());
-                    String errorMsg = ResponseKt.getErrorMsg(it);
-                    Context applicationContext = BrameMexApp.requireAppContext().getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "BrameMexApp.context.applicationContext");
-                    Toast toast = Toast.makeText(applicationContext.getApplicationContext(), errorMsg, 0);
-                    Intrinsics.checkNotNullExpressionValue(toast, "makeText(context.applica\u2026nContext, text, duration)");
-                    FragmentToasts.patchToastHandler(toast);
-                    toast.show();
+                    showToast(ResponseKt.getErrorMsg(it));
                     return;
                 }
-                this$02.showTipDialog(R.string.auth_tip_sign_up_success, new PopBackOnDismiss(this$02));
+                this$0.showTipDialog(R.string.auth_tip_sign_up_success, new PopBackOnDismiss(this$0));
                 // The case has no break; without this return, control would fall through into the
                 // default branch.
                 return;
             default:
-                RegisterEmailFragment this$0 = this.fragment;
-                ApiResult it2 = (ApiResult)value;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.dismissLoadingDialog();
-                Intrinsics.checkNotNullExpressionValue(it2, "it");
                 // This branch tests isSuccess instead, so any result not marked a success takes
                 // the error path.
-                if (ResponseKt.isSuccess(it2)) {
-                    ViewBinding binding = this$0.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((FragmentLoginBinding) binding).btnVerifyCode.setEnabled(false);
+                if (ResponseKt.isSuccess(it)) {
+                    setVerifyCodeEnabled(this$0, false);
                     // The button is disabled again here whatever path led here, and stays disabled
                     // until CountdownFinishHandler or a later failure enables it.
                     this$0.countdownTimer.start();
-                    Context applicationContext2 = BrameMexApp.requireAppContext().getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext2, "BrameMexApp.context.applicationContext");
-                    String string = applicationContext2.getString(R.string.auth_tip_email_code_sent);
-                    Toast toast2 = Toast.makeText(applicationContext2.getApplicationContext(), string, 0);
-                    Intrinsics.checkNotNullExpressionValue(toast2, "makeText(context.applica\u2026nContext, text, duration)");
-                    FragmentToasts.patchToastHandler(toast2);
-                    toast2.show();
+                    showToast(appContext().getString(R.string.auth_tip_email_code_sent));
                 } else {
                     // On failure the button is enabled at once, so another code can be requested
                     // without waiting.
-                    ViewBinding binding2 = this$0.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((FragmentLoginBinding) binding2).btnVerifyCode.setEnabled(true);
-                    String errorMsg2 = ResponseKt.getErrorMsg(it2);
-                    Context applicationContext3 = BrameMexApp.requireAppContext().getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext3, "BrameMexApp.context.applicationContext");
-                    Toast toast3 = Toast.makeText(applicationContext3.getApplicationContext(), errorMsg2, 0);
-                    Intrinsics.checkNotNullExpressionValue(toast3, "makeText(context.applica\u2026nContext, text, duration)");
-                    FragmentToasts.patchToastHandler(toast3);
-                    toast3.show();
+                    setVerifyCodeEnabled(this$0, true);
+                    showToast(ResponseKt.getErrorMsg(it));
                 }
         }
     }
+
+    private static Context appContext() {
+        Context applicationContext = BrameMexApp.requireAppContext().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "BrameMexApp.context.applicationContext");
+        return applicationContext;
+    }
+
+    private static void showToast(String text) {
+        Context applicationContext = appContext();
+        Toast toast = Toast.makeText(applicationContext.getApplicationContext(), text, 0);
+        Intrinsics.checkNotNullExpressionValue(toast, "makeText(context.applica\u2026nContext, text, duration)");
+        FragmentToasts.patchToastHandler(toast);
+        toast.show();
+    }
+
+    private static void setVerifyCodeEnabled(RegisterEmailFragment fragment, boolean enabled) {
+        ViewBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ((FragmentLoginBinding) binding).btnVerifyCode.setEnabled(enabled);
+    }
 }
